The security service tests only show one direction of each update. Today nothing checks that a new password given on update actually replaces the stored one, that a disabled account can be enabled again, or that setting a permission mask a second time replaces it rather than adding bits. Entity type and entity id separation, an empty permission list, and replacing role defaults are also unchecked. I want the tests to pin down these replacement semantics, so that a change towards merging or ignoring updates fails here rather than in the field.

The account test adds "sp-user" with password "pw1", reads it back, and finds the password cleared. It sets enabled to false and calls updateAccount. It then fetches the stored account through AccountConfigurationManager and checks that it is disabled and that "pw1" still matches the encoded password. The comment there explains the idea: a null password on update keeps the stored one. The other half of that contract is never exercised. A non-null password on update should replace the stored one, and nothing checks it. The path back from disabled to enabled is not checked either.

The permission test sets a user mask of 3 and a role mask of 8 on "sp-type"/"e1". It reads both back and checks that the user's name, used as a role, has no permission. Then setAllUserPermissions with one Ace for "e2" shows that e1 drops to 0. Role defaults are written as an array holding EXECUTE, READ and READ. They read back as the single mask 33 and as the ordered array READ, EXECUTE. What is missing is any check that a second call replaces the first. A setter that ORs the new mask into the old one would pass every current assertion, as long as the first value is never overwritten. The same is true of a role default setter that merges the arrays.

I keep the existing structure and add cases inside the two test methods. I don't add new methods, because the new checks depend on the state the existing steps leave behind. The account test already has an account that is disabled with "pw1" stored. That is the natural place to read it back, give "pw2", enable it, and update. Starting a second test method would mean repeating the add and disable steps for no gain.

For the password I check that "pw2" matches the stored value and that "pw1" no longer does. The negative check matters most. An implementation that ignored the new password would still fail on the "pw2" match. One that appended or kept both values in some form would be caught by the "pw1" check. Three calls to createDelegatingPasswordEncoder would read badly, so I take the encoder once into a local PasswordEncoder and use it for the existing "pw1" check too. The existing check keeps its meaning. It needs one import from the Spring crypto package the file already uses. The account read back a second time should still come back with a null password and as disabled. That confirms the first update took effect through the service and not only in the manager, and that clearing the password is not a one-time thing.

In the permission test, the current isolation check only goes one way: the user name used as a role. I add the mirror case, so getUserPermissions for "sp-r" on "sp-type"/"e1" must be 0. That closes the symmetry the comment already claims. Then I check that masks are keyed by both entity type and entity id. "sp-u" on "sp-other-type"/"e1" must give 0, and so must "sp-type"/"e9", although "sp-type"/"e1" holds 3. Finally I set "sp-u" on "sp-type"/"e1" to 4 and expect 4. Under a merging implementation 3 then 4 would read back 7, and under a replacing one it reads back 4. The values 3 and 4 are chosen so that they share no bits, which makes that difference visible.

The setAllUserPermissions comment says e1 falls to 0 and e2 becomes 1. That stays true after my change, since e1 now holds 4 instead of 3 and still falls to 0. After it I call setAllUserPermissions again with an empty list and expect e2 to read 0. That pins down that an empty list clears the user's entries and is not ignored. The parameter already takes List.of(ace), so List.of() infers the same element type.

For role defaults I set "sp-r" again, this time with an array holding only EXECUTE. getRoleDefaultPermissions("sp-r").get("sp-type") must then be an array holding only EXECUTE. If the setter merged with the stored 33, READ would still show up first in the array. I check this through the service's array form and not through getSidDefaults with a numeric mask. The existing lines show that 33 means READ plus EXECUTE, but they don't show which bit is which. Asserting a single-bit number would rest on a guess. The registerType and listEntityTypes steps come after this and don't read the defaults, so they are unaffected.

Edge cases I leave out on purpose: removing an account that was never added, and an empty default permission array. Nothing in the lines here says what those should do, and a test that guesses would pin down behaviour nobody has decided on.

The class comment lists what the tests cover. It says accounts are added, listed, read back, disabled and removed, and that permissions are set per user or role, entity type and entity id. I extend it to mention enabling again with a new password, and that setting permissions again replaces rather than merges, so it keeps matching the body.

No existing assertion is dropped or loosened. The "pw1" match, the 3 and 8 masks, the 0 for the user name used as a role, the 0 and 1 after setAllUserPermissions, the mask 33 and the READ, EXECUTE order are all still asserted at the same points. Each new check runs after the existing assertions it builds on.

@@ -1,7 +1,8 @@
 /*
  * Calls the security SOAP service as a caller whose only role is admin. Accounts are added,
- * listed, read back without their password, disabled and removed, and the stored password is kept
- * encoded. Permissions are set per user or role, entity type and entity id as integer masks. Role
+ * listed, read back without their password, disabled, enabled again with a new password and
+ * removed, and the stored password is kept encoded. Permissions are set per user or role, entity
+ * type and entity id as integer masks, and setting them again replaces rather than merges. Role
  * default permissions pass between ProductSecurityPermission arrays and a single mask.
  */
 package com.pb.spectrum.platform.server.config.core.ws.productapi;
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
+import org.springframework.security.crypto.password.PasswordEncoder;
 
 class SecurityProductServiceTest {
 
@@ -56,7 +58,21 @@
 		assertFalse(stored.isEnabled());
 		// The stored password is encoded, so it is checked with the delegating encoder's matches
 		// rather than compared as text.
-		assertTrue(PasswordEncoderFactories.createDelegatingPasswordEncoder().matches("pw1", stored.getPassword()));
+		PasswordEncoder encoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
+		assertTrue(encoder.matches("pw1", stored.getPassword()));
+
+		// A password given on update replaces the stored one, and the account can be enabled
+		// again. The account is still returned disabled and without its password before that.
+		UserAccount disabled = security.getAccount("sp-user");
+		assertNull(disabled.getPassword());
+		assertFalse(disabled.isEnabled());
+		disabled.setPassword("pw2");
+		disabled.setEnabled(true);
+		security.updateAccount(disabled);
+		UserAccount changed = TestServer.get().get(AccountConfigurationManager.class).getAccount("sp-user", false);
+		assertTrue(changed.isEnabled());
+		assertTrue(encoder.matches("pw2", changed.getPassword()));
+		assertFalse(encoder.matches("pw1", changed.getPassword()));
 
 		security.removeAccount("sp-user");
 		// Reading a removed account gives null.
@@ -70,8 +86,15 @@
 		assertEquals(3, security.getUserPermissions("sp-u", "sp-type", "e1"));
 		assertEquals(8, security.getRolePermissions("sp-r", "sp-type", "e1"));
 		// User and role permissions are kept apart: the user's name used as a role has no
-		// permissions.
+		// permissions, and the role's name used as a user has none either.
 		assertEquals(0, security.getRolePermissions("sp-u", "sp-type", "e1"));
+		assertEquals(0, security.getUserPermissions("sp-r", "sp-type", "e1"));
+		// Masks are kept per entity type and entity id, and setting one again replaces it rather
+		// than adding bits to it: 3 then 4 reads back 4, not 7.
+		assertEquals(0, security.getUserPermissions("sp-u", "sp-other-type", "e1"));
+		assertEquals(0, security.getUserPermissions("sp-u", "sp-type", "e9"));
+		security.setUserPermissions("sp-u", "sp-type", "e1", 4);
+		assertEquals(4, security.getUserPermissions("sp-u", "sp-type", "e1"));
 
 		Ace ace = new Ace();
 		ace.setEntityType("sp-type");
@@ -82,6 +105,9 @@
 		security.setAllUserPermissions("sp-u", List.of(ace));
 		assertEquals(0, security.getUserPermissions("sp-u", "sp-type", "e1"));
 		assertEquals(1, security.getUserPermissions("sp-u", "sp-type", "e2"));
+		// An empty list clears all of the user's entries.
+		security.setAllUserPermissions("sp-u", List.of());
+		assertEquals(0, security.getUserPermissions("sp-u", "sp-type", "e2"));
 
 		// The duplicate READ collapses and the order of the array does not matter. The stored
 		// default is the single mask 33, which reads back as READ, then EXECUTE.
@@ -90,6 +116,11 @@
 		assertEquals(Map.of("sp-type", 33), TestServer.get().get(AclConfigurationManager.class).getSidDefaults("sp-r", false));
 		assertArrayEquals(new ProductSecurityPermission[] {ProductSecurityPermission.READ, ProductSecurityPermission.EXECUTE},
 				security.getRoleDefaultPermissions("sp-r").get("sp-type"));
+		// Setting the defaults again replaces the type's permissions: with only EXECUTE given,
+		// READ is no longer read back.
+		security.setRoleDefaultPermissions("sp-r", Map.of("sp-type", new ProductSecurityPermission[] {ProductSecurityPermission.EXECUTE}));
+		assertArrayEquals(new ProductSecurityPermission[] {ProductSecurityPermission.EXECUTE},
+				security.getRoleDefaultPermissions("sp-r").get("sp-type"));
 
 		// A type appears in listEntityTypes once it has been registered with
 		// AclConfigurationManager.
